The gesture screen's checkbox rows work poorly with a screen reader. Each option is a clickable row with a separate checkbox inside it, so the label is read without its checked state and the box is left without a label. The tile icon above the options is also announced as "dot". Each option should be one labelled checkbox that reports its state and takes a single focus stop, the icon should be silent, and the group title should be a heading. Taps must report the same values, and the layout must stay as it is. The empty preview should show these rows.

The core of the problem is in `CheckBoxView`. Its row is a `clickable` whose handler calls `onClickItem(!checked)`, and inside that row sits a `QuantumCheckbox` with its own callback, which also ends in `onClickItem`. For a finger this is harmless, because a tap on either part asks for the same thing. For an accessibility service these are probably two controls, since a nested control with its own action is not merged into a clickable parent.

The two controls split the information badly. `clickable` contributes a click action and merges in the `Text` label, but it knows nothing about `checked`. The box presumably exposes the checked state, but nothing in its arguments gives it a label. A user hears the name of an option with no hint that it is a checkbox, and then a checkbox with no hint of what it controls.

Take the noise cancelling option with `checked` false. Today the row is announced with its label and an invitation to activate, and neither a role nor a state comes from the row. A tap on it sends `!false`, which is true. With the new row, the same option is announced as a checkbox that is not checked, with the same label, and a tap still sends true. With `checked` true, a tap sends false both before and after, and the new row also says that it is checked.

The right tool is `toggleable` with `value = checked` and `Role.Checkbox`. It is the foundation modifier made for this case: it publishes the toggle state, merges the label as `clickable` does, and calls `onValueChange` with the opposite of `value`. That last point lets me pass `onClickItem` directly instead of negating by hand. Both modifiers use the default indication, so the press feedback on the row does not change.

I considered keeping `clickable` and adding a state description through `semantics`. That would mean writing the spoken state myself and translating it, while `toggleable` already gives the service a proper toggle state that it can phrase in the user's language. It would also leave the inner box as a second control, which is half of the problem.

The inner box therefore has to leave the accessibility tree without leaving the screen. `clearAndSetSemantics` with an empty block on the modifier passed to `QuantumCheckbox` does that, provided the component applies the modifier to its outermost element, which is the usual convention but still has to be checked. I also set `canFocus = false` through `focusProperties`, so that keyboard or switch navigation stops once per option rather than once on the row and once on the box.

I do not remove the callback from `QuantumCheckbox`. Passing null there would be tidier if the component accepts it, but I would be guessing at its parameter type. Keeping the callback also preserves touch behaviour: a tap that lands on the 16dp box is handled by the box and reports its own value, and a tap elsewhere is handled by the row. The box most likely consumes its own tap, just as it does inside the clickable row today, so one tap still gives one report.

State ownership is untouched. `CheckBoxView` still holds nothing, so if the caller ignores a request, the value stays put and repeated taps on an unchecked row keep sending true. I keep that remark beside the new modifier, because it still surprises people who expect a checkbox to flip by itself. The same applies to exclusivity: nothing in the playback control unchecks the other options, and that stays the caller's decision.

The icon is the second defect. `TabChooserItem` passes `contentDescription = null`, while `TabChooseItemPlayBackVaControl` passes "dot" for an icon in the same kind of tile. The string is hard-coded, untranslated and tells the listener nothing that the title beside it does not. The icon is decoration in both places, so null is correct in both.

The two tiles have drifted because they are written out twice, so I move them into one private composable, `ChooserIconTile`, which fixes the description once. The first copy uses `size(40.dp)` followed by `aspectRatio(1f)`, and the second uses `height(40.dp)` followed by the same ratio. With a fixed height of 40dp and a ratio of 1, the width comes out as 40dp, so both describe a 40dp square. I keep the second form because its ratio does real work, whereas after `size` it is redundant. The background colour, the corner radius of `4.dp * 2`, the 24dp icon and the tint are identical in both copies and carry over as they are.

In the playback control I also mark the title as a heading. The options mean little without knowing which gesture group they belong to, and a heading lets a screen reader user jump to the group and then step through its boxes. It changes no text, colour or style. I leave the title in `TabChooserItem` alone, because that row describes a single choice rather than introducing a group of controls.

I did think about merging the title and description of `TabChooserItem` into a single announcement. If a caller wraps that row in its own clickable container, a merging row inside it would become a separate node and the container would lose its label. The present behaviour there is not broken, so I stay out of it.

`ChooserItemPreview` currently renders an empty `QuantumTheme`, so there is nothing to look at when the shared tile or the checkbox row is touched. I fill it with one `TabChooserItem`, one checked option and one unchecked option. An `ImageVector` with no paths is enough for the icon, since the tile is what needs to be seen, and it avoids depending on an icon library that the module may not have. I do not preview the playback control itself, because building a `QuantumTwsAACheckBoxStatus` depends on a constructor that I would have to check first.

Compose UI tests should pin down `CheckBoxView`. For both values of `checked`, there should be exactly one toggleable node, it should carry the label and the checkbox role, its state should match `checked`, and a click should call `onClickItem` once with the opposite value. A tap aimed at the box itself should also produce one call. For the playback control, a test should find no node described as "dot" and should find the title marked as a heading. Any existing UI test that locates the icon through "dot", or the checkbox through its own semantics node, has to move to the row; a search for such tests belongs with this work.

@@ -9,7 +9,6 @@
 package com.galrifen.jbl.feature.gesture.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,14 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galrifen.jbl.core.designsystem.component.QuantumCheckbox
@@ -50,23 +55,7 @@
     modifier: Modifier
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .aspectRatio(1f)
-                .background(
-                    color = QuantumTheme.colorScheme.bg3,
-                    shape = RoundedCornerShape(4.dp * 2)
-                )
-            , contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = QuantumTheme.colorScheme.fgWh,
-            )
-        }
+        ChooserIconTile(icon)
         Spacer(Modifier.width(12.dp))
         // fillMaxWidth here takes only the row width left after the tile and spacer.
         Column(
@@ -108,28 +97,15 @@
     // Top alignment keeps the icon level with the title instead of centring it against the taller
     // checkbox column.
     Row(modifier = modifier, verticalAlignment = Alignment.Top) {
-        Box(
-            modifier = Modifier
-                .height(40.dp)
-                .aspectRatio(1f)
-                .background(
-                    color = QuantumTheme.colorScheme.bg3,
-                    shape = RoundedCornerShape(4.dp * 2)
-                )
-            , contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = "dot",
-                modifier = Modifier.size(24.dp),
-                tint = QuantumTheme.colorScheme.fgWh,
-            )
-        }
+        ChooserIconTile(icon)
 
         Spacer(Modifier.width(12.dp))
         Column(verticalArrangement = Arrangement.SpaceEvenly, horizontalAlignment = Alignment.Start) {
+            // The title introduces the checkboxes below it, so screen readers can jump to it as a
+            // heading.
             Text(
                 text = title,
+                modifier = Modifier.semantics { heading() },
                 color = QuantumTheme.colorScheme.fgWh,
                 style = QuantumTheme.typography.body2
             )
@@ -164,17 +140,26 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable {
-                // A tap anywhere on the row asks for the opposite of the current value:
-                // checked=false sends true. Until the caller supplies a new value, repeated taps
-                // keep sending true.
-                onClickItem(!checked)
-            },
+            // The row is the one control that accessibility services see: it carries the label,
+            // the checkbox role and the checked state together.
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                // A tap on the row asks for the opposite of the current value: checked=false
+                // sends true. Until the caller supplies a new value, repeated taps keep sending
+                // true.
+                onValueChange = onClickItem
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         QuantumCheckbox(
             checked = checked,
-            modifier = Modifier.size(16.dp),
+            // The box still reacts to touch, but it is hidden from accessibility services and
+            // skipped by keyboard focus so that it does not repeat the row.
+            modifier = Modifier
+                .size(16.dp)
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
         ) {
             // The checkbox's own callback value is passed through unchanged, so the row and the
             // box report through the same onClickItem.
@@ -190,12 +175,51 @@
 
 
 /**
- * ThemePreviews renders this preview under the theme variants that annotation defines.
+ * The 40dp rounded tile with a centred 24dp icon that starts every chooser row. The icon is
+ * decorative, because the title beside it already names the row, so it has no content description.
+ */
+@Composable
+private fun ChooserIconTile(icon: ImageVector) {
+    Box(
+        modifier = Modifier
+            .height(40.dp)
+            .aspectRatio(1f)
+            .background(
+                color = QuantumTheme.colorScheme.bg3,
+                shape = RoundedCornerShape(4.dp * 2)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = QuantumTheme.colorScheme.fgWh,
+        )
+    }
+}
+
+/**
+ * ThemePreviews renders this preview under the theme variants that annotation defines. It shows a
+ * plain row, then a checked and an unchecked option.
  */
 @ThemePreviews
 @Composable
 private fun ChooserItemPreview() {
+    // A vector without paths is enough here: the preview shows the tile, not a particular icon.
+    val icon = ImageVector.Builder(
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).build()
     QuantumTheme {
-
-    }
-}
+        Column {
+            TabChooserItem(icon = icon, title = "Title", desc = "Description", modifier = Modifier)
+            Spacer(Modifier.height(8.dp))
+            CheckBoxView(Modifier, checked = true, textRes = R.string.noise_cancelling_2) {}
+            Spacer(Modifier.height(8.dp))
+            CheckBoxView(Modifier, checked = false, textRes = R.string.ambient_aware) {}
+        }
+    }
+}
